The virtual-care list decides once, when it is created, whether its category exists. If the category is not in the database at that moment, every set of options handed over later is silently dropped, and the screen stays empty until it is rebuilt.

The list should show its header and options as soon as options are supplied and the category can be found. New options should also stop refreshing the whole list: the header and any options that remain should stay in place, remaining options should still show their current details, and only real arrivals and departures should appear as such. Passing null must still leave just the header.

The constructor loads the category with id 10 and builds the rows only if that load returns something. setItems then tests the same field before doing anything. Nothing else assigns the field, so a null result at construction is final: each later call fails the test and returns without storing the list, building a row or telling the view anything.

That is harsher than it needs to be. A missing category at construction does not mean a missing category forever. If the local database is filled while the screen is open, which is probably possible in this app though I would want to check it, the options can arrive together with the category and still be thrown away. Nothing signals the loss, so the user just sees a blank area.

The natural moment to look again is setItems itself. It is the point where the caller says there is something new to show, and the fragment already calls it both with null and with its own list. I move the load into a small method that runs only while the category field is null, and call it from the constructor and from setItems. Once the category is found it is kept, so the database is asked again only for as long as the answer has been empty.

I consider loading the category on every call, which would also pick up a changed description or icon. I decide against it. The header view takes those values when it is created, so a fresh object in the field would not reach a header that already exists, and I would be paying for a lookup with no visible effect.

The second weakness is in how setItems reports its work. It clears and refills the rows in place and then calls notifyDataSetChanged, which tells the view that everything may be different. The header is reported as changed although its content never varies, and an option present both before and after is treated no better than one that has just arrived. This belongs with the first problem: once a call can take the list from nothing to header plus options, it should say precisely what has appeared.

DiffUtil comes from the same recyclerview library and does this comparison. It needs the old and new rows side by side, so rebuilding in place no longer works. I have the builder return a new list, compute the difference against the current one, swap the field and only then dispatch. The order matters: the view must find the new rows in the adapter when it acts on the notifications.

Computing the ranges by hand is the alternative. Removing all option rows after the header and inserting the new ones would be short and would leave the header alone, but it would also make every surviving option leave and come back, which is exactly what should stop.

For the comparison to recognise the header, it has to be the same row each time. Today a new PositionHolder(1) is made on every rebuild, and I do not want to lean on how that class defines equality. Holding one header object for the adapter's life settles it, and plain equality then serves for every pair of rows. The value 1 stays, so the header still carries the view type it has now.

Equality for options deserves an honest limit. If PXPelroToVo does not define equals, two separately loaded objects for the same record count as different, and the row is reported as a removal and an insertion. The result on screen is still correct, only less calm. I would rather accept that than guess at an identifying field; whether the data layer returns the same instances for the same records still has to be checked.

Contents are a separate question. An option object can be altered in place and passed again, in which case the old and new rows are one object and no comparison can reveal the alteration. The present full refresh covers this because it marks everything as changed. So I treat only the header as unchanged and always report a surviving option for rebinding. I attach a payload to that report, since the default item animator then updates the existing view instead of fading between two. The adapter does not read the payload, and the library falls back to the ordinary bind.

Take an adapter built while the category is absent, then given options a and b after it has been stored. Under the present lines the field is still null, so setItems does nothing and the rows remain empty. Under the new lines the second lookup finds the category, the rows become header, a, b, and the view hears of three rows inserted at position 0. If the category is still absent, the new rows are empty as well, the difference is empty and nothing is dispatched.

Now take rows of header, a, b and a call with b and c, where b is the same object. At present the view is told that everything changed. With the new code, a is reported as removed, c as inserted after b, b is rebound where it stands, and the header is not mentioned. A call with null from the same start removes the two options and leaves the header, which is the clearing behaviour the fragment relies on.

The separate items field loses its purpose, because the builder takes the list as an argument and copies its elements into the rows. The copy is worth keeping: the fragment passes a list it holds itself, and changes it makes to that list later must not alter the rows behind the view's back. The comments that describe a single category read and an ignored setItems become false and need rewording. The guarantee that the category is non-null when a header is created still holds, since the header row exists only after the category is found and the field is never reset.

Tests should pin down the late category first: empty at construction, then header and options after setItems once the lookup succeeds, with no further lookup on later calls. With a recorded data observer, I would check that replacing a, b with b, c never reports position 0, that b is reported as changed even when it is the same object, and that null leaves exactly one row. The comparison runs on the calling thread, which is fine for a list of this kind, as it is probably short.

@@ -2,8 +2,9 @@
  * Lists virtual-care options under one header row for the category with id 10. rows holds a
  * PositionHolder header first and then the PXPelroToVo items. getItemViewType gives the header its
  * holder position (1) and each item 2, and onCreateViewHolder builds a SectionViewHolder for type
- * 1 and a PelroToViewHolder for anything else. If the category is not in the database, rows stay
- * empty and setItems does nothing.
+ * 1 and a PelroToViewHolder for anything else. While the category is not in the database, rows
+ * stay empty, and each setItems call looks for it again. setItems compares the old rows with the
+ * new ones and reports only the differences to the RecyclerView.
  */
 package pelroto;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.base.ItemClickListener;
@@ -27,49 +29,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for showing virtual care options
+ * Adapter for showing virtual care options. The header and the options that remain keep their
+ * views when new options are set.
  *
  */
 class PelroToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickListener<PXPelroToVo> listener;
     private Category category;
+    // PositionHolder(1) gives the header view type 1. The same object is used in every set of
+    // rows, so that the header is recognised as the same row.
+    private final PositionHolder header = new PositionHolder(1);
     private List<Object> rows;
-
-    private List<PXPelroToVo> items = new ArrayList<>();
 
 
     PelroToAdapter(ItemClickListener<PXPelroToVo> listener) {
-        this.rows = new ArrayList<>();
         this.listener = listener;
-        // The category is read once here; if it is missing, later setItems calls are ignored and
-        // the list stays empty for this adapter's life.
-        category = DbUtils.loadById(Category.class, 10L);
-        if (category != null) {
-            rebuildRows();
+        // If the category is missing here, setItems looks for it again.
+        loadCategoryIfMissing();
+        rows = buildRows(null);
+    }
+
+    private void loadCategoryIfMissing() {
+        // Once found, the category is kept and not read again.
+        if (category == null) {
+            category = DbUtils.loadById(Category.class, 10L);
         }
     }
 
-    private void rebuildRows() {
-        rows.clear();
-        // The header is always the first row, and PositionHolder(1) gives it view type 1.
-        rows.add(new PositionHolder(1));
-        // A null list, which the fragment passes to clear the list, leaves only the header row.
-        if (items != null) {
-            for (PXPelroToVo item : items) {
-                rows.add(item);
+    private List<Object> buildRows(List<PXPelroToVo> items) {
+        List<Object> result = new ArrayList<>();
+        // Without the category the header has nothing to show, so there are no rows at all.
+        if (category != null) {
+            // The header is always the first row.
+            result.add(header);
+            // A null list, which the fragment passes to clear the list, leaves only the header row.
+            if (items != null) {
+                result.addAll(items);
             }
         }
+        return result;
     }
 
     public void setItems(List<PXPelroToVo> items) {
-        if (category != null) {
-            this.items = items;
-            rebuildRows();
-            notifyDataSetChanged();
-        }
+        loadCategoryIfMissing();
+        List<Object> newRows = buildRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        // The new rows must be in place before the differences are reported.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header holders are skipped here because their content is set when they are built.
+        // Header holders are skipped here because their content is set when they are built. For the
+        // same reason RowsDiff never reports the header as changed.
         if (holder instanceof PelroToViewHolder) {
 
             PXPelroToVo item = (PXPelroToVo) rows.get(position);
@@ -118,7 +130,8 @@
                     .inflate(R.layout.item_view__generic_title, parent, false);
 
             // category is non-null here, because rows, and so the header, exist only when the
-            // category was found. The header draws its title and icons from it.
+            // category was found, and it is never cleared afterwards. The header draws its title
+            // and icons from it.
             SectionViewHolder holder = new SectionViewHolder(
                     view,
                     category.getDescription(),
@@ -133,4 +146,45 @@
             return holder;
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows that replace them
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, so only the header counts as unchanged.
+            return newRows.get(newPosition) instanceof PositionHolder;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator rebinds the same view instead of fading.
+            return Boolean.TRUE;
+        }
+    }
 }
